The "Doubts you posted" screen gives students no way to pick an order. The sorting code behind it compares only the most recently delivered page and forgets the order when more threads arrive.

Tapping the title should let the student choose default, newest first, most liked or most posts. The order should cover every thread loaded so far, hold through scrolling, reloading, filtering and screen recreation, and be shown in the title. Threads whose creation date cannot be read should come last under newest first. Until an order is chosen, the screen should look and behave as it does now.

The sorting entry point here is setData, which sorts threadList_been in place and hands it to notifyDataSet on the adapter. The trouble is what threadList_been holds. setAdapterData makes a fresh ArrayList for every delivery and fills it with only what just arrived, so after a scroll it is the latest page and nothing else. A sort therefore never compares threads from different pages.

The adapter call makes it worse. setAdapterData uses notifyDataSetFromFilter for a first page or filter reload and notifyDataSet for later scroll pages, so the first probably replaces the shown rows and the second probably appends. If so, sorting through notifyDataSet adds the same page a second time below the unsorted rows. The adapter is worth checking on that point, but whichever way it behaves, the replacing call is the right one after a reorder.

A small example shows the gap. Say the first page holds A with 3 likes and B with 9, and the second holds C with 12 and D with 1. After the second delivery, setData("Like") sorts only C and D, which are already in order, and A and B are never looked at. With the whole loaded set sorted, the result is C, B, A, D, and that is what the adapter receives.

So the fragment has to remember everything it has loaded. I keep the pages in a TreeMap keyed by pageNo rather than appending to one long list. If a page is delivered twice under the same number, perhaps first from stored data and then from the network, the second copy replaces the first. Appending would leave duplicates, and I don't want to rest on an identifier field of the bean to remove them. The sorted keys also give back the delivered order for free, which is what the default choice needs.

The map is cleared whenever isFromFilter is true, and the existing rule that pageNo below 1 forces that flag moves up so it runs before the map is touched. A refresh, a filter or a delete then starts from a clean set. Each stored page is its own copy. The adapter gets threadList_been and may keep that object and grow it when a later page is appended, which would quietly corrupt a page I shared with it.

threadList_been itself keeps its meaning as the last delivered list. The paging code probably looks at its size to decide whether another page is worth asking for, so turning it into the accumulated list would be the obvious shortcut and a bad one: a short final page would no longer look short. Keeping the two collections separate avoids that.

The chosen order lives in a field, with null meaning the order of delivery. While it is null, setAdapterData makes the same adapter calls with the same list as today. While an order is set, every delivery rebuilds the full sorted list and passes it through notifyDataSetFromFilter. A newly loaded thread with many likes can then land above the visible rows; that follows from sorting what is loaded, and I prefer it to a list that is ordered only within each page.

The comparator cannot stay as it is once it sees more than one page. Under Activity, a date that fails to parse makes the pair compare as equal, so an unreadable thread equals both a newer and an older one. That is inconsistent ordering, and Java's merge sort may reject it with an IllegalArgumentException on longer lists. A single page might be short enough to escape; several pages together are not.

It already gives wrong answers on short lists. Take three threads in this sequence: 2024-03-01T09:00:00.000, then 2024-03-01T10:00:00 without milliseconds, then 2024-03-01T10:00:00.000. The middle one doesn't fit the pattern, so each neighbouring comparison returns 0 and the list stays put, with 09:00 above 10:00. If unreadable dates count as the oldest possible value, the readable 10:00 comes first, then 09:00, then the unreadable one.

I also read each date once, when the comparator is built, instead of creating a SimpleDateFormat and parsing two strings in every comparison. That matters more now that the sort repeats with every page. The times sit in an IdentityHashMap, so the lookup does not depend on how the bean defines equality. Likes and posts move to Integer.compare with the same direction as the old subtraction, and ties keep their delivered order because the sort is stable and always begins from the pages as they came.

For the control, the title view is the natural place. Its touch listener acts only when a release falls in the right padding, where it opens the filter sheet, and it swallows every other touch. I use the remaining area for a PopupMenu, a widget this fragment already relies on, with a single checked entry for the current order. Putting the choice in the filter sheet would mean changing another class and its callback. I require the release to be inside the view on the left, top and bottom, so a finger dragged off the title does not open the menu.

The title carries the order, for instance "Doubts you posted - Most liked", because a reordered list with no sign of it would be confusing. With no order chosen the text stays exactly "Doubts you posted". Picking a different entry also scrolls to the top, since the reader wants the new leaders; that belongs in the menu handler, so a direct call to setData does not move the list.

The field survives the view being rebuilt, while the loaded pages are cleared there along with the new empty list. For a recreated fragment I save the value in onSaveInstanceState and restore it in onCreate, which runs once per instance and so cannot overwrite a later choice with an old one. DiscussionAddaFragment creates this fragment with no arguments and calls fetchListData on it, and both keep working. setData remains public with the same parameter, still does nothing without an adapter, and any value other than Activity or Like still means posts; null now selects the default order.

Tests should pin the two-page like example, including that a third page merges into the chosen order, and that going back to the default restores A, B, C, D. A second delivery under the same page number must not double anything, and a first page must discard the older ones. I would also cover the unreadable date ending up last, an order surviving recreation, a lower-case "like" being accepted, and the plain title together with the unchanged adapter calls when nothing has been chosen.

@@ -6,6 +6,8 @@
  * listener asks loadNextDataFromApi for further pages, and onCategorySelected stores filter
  * choices in fields that the other requests read. pageNo and isFromFilter are shared by these
  * paths and decide which adapter update method runs and whether the no-data text is refreshed.
+ * Tapping the title offers a sort order. While one is chosen, every delivery instead rebuilds the
+ * shown list from all pages loaded so far, so the order holds across paging and reloads.
  */
 package com.ixnetro.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyThreadsFragment extends ParentFragment implements BottomSheetDialog.OnCategorySelected {
 
@@ -71,7 +77,8 @@
     private TextView tread_type;
     /**
      * True for a first page or a filter reload, false for later scroll pages; setAdapterData uses
-     * it to pick the adapter method.
+     * it to drop the pages of the previous list and, in the default order, to pick the adapter
+     * method.
      */
     private boolean isFromFilter;
     private BottomSheetDialog.OnCategorySelected callback;
@@ -81,6 +88,39 @@
      */
     private int isReplyFilter = -1, tagId = -1;
     private String categoryId = "", subcategoryId = "";
+    /**
+     * Values understood by setData; any other non-null value sorts by posts, as SORT_POST does.
+     */
+    private static final String SORT_ACTIVITY = "Activity", SORT_LIKE = "Like", SORT_POST = "Post";
+    /**
+     * The entries of the sort menu: each label belongs to the value at the same index, and null
+     * stands for the order in which the threads were delivered.
+     */
+    private static final String[] SORT_VALUES = {null, SORT_ACTIVITY, SORT_LIKE, SORT_POST};
+    private static final String[] SORT_LABELS = {"Default order", "Newest first", "Most liked", "Most posts"};
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String TITLE = "Doubts you posted";
+    private static final String STATE_SORT = "my_threads_sort";
+    /**
+     * The chosen sort value, or null for the default order.
+     */
+    private String currentSort;
+    /**
+     * Every page of the current list by page number, each in delivered order. A page delivered
+     * again replaces its earlier copy.
+     */
+    private final TreeMap<Integer, ArrayList<Thread_list_Bean>> loadedPages = new TreeMap<>();
+    private RecyclerView threadListRV;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; when only the view is rebuilt, the field keeps its value.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getString(STATE_SORT);
+        }
+    }
 
 
     @Override
@@ -91,11 +131,11 @@
         callback = this;
         pageNo = 0;
         progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        RecyclerView threadListRV = (RecyclerView) view.findViewById(R.id.thread_list);
+        threadListRV = (RecyclerView) view.findViewById(R.id.thread_list);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
         tread_type = (TextView) view.findViewById(R.id.tread_type);
         no_data_text = (TextView) view.findViewById(R.id.no_data_text);
-        tread_type.setText("Doubts you posted");
+        showSortInTitle();
 
         // The forum filter selections stored in the session are cleared to -1 whenever this view
         // is created, matching the unfiltered fields here.
@@ -110,6 +150,9 @@
         // Adds 20 pixels of equal spacing between items; a divider decoration is added later as
         // well.
         threadListRV.addItemDecoration(new EqualSpacingItemDecoration(spacingInPixels));
+
+        // A new view starts with an empty list, so pages kept for the previous view are dropped.
+        loadedPages.clear();
 
         threadList_been = new ArrayList<>();
 
@@ -136,6 +179,11 @@
                     pageNo = 0;
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(callback,MY_THREADS);
                     bottomSheetDialog.show(getChildFragmentManager(), "BottomSheetDialog");
+                } else if (motionEvent.getX() >= 0 && motionEvent.getY() >= 0
+                        && motionEvent.getY() <= tread_type.getHeight()) {
+                    // A release on the rest of the title opens the sort menu; a finger dragged
+                    // off the title does not.
+                    showSortMenu();
                 }
             }
             return true;
@@ -253,14 +301,70 @@
 
 
     /**
-     * Sorts the current list in place and passes it back to the adapter; does nothing before the
-     * adapter exists.
+     * Shows all loaded threads in the given order and keeps that order for later deliveries; null
+     * returns to the default order. Does nothing before the adapter exists.
      */
     public void setData(final String sort) {
         if (threadListAdapter != null) {
-            Collections.sort(threadList_been, new sortData(sort));
-            threadListAdapter.notifyDataSet(threadList_been);
-        }
+            currentSort = sort;
+            showSortInTitle();
+            threadListAdapter.notifyDataSetFromFilter(getLoadedThreads());
+        }
+    }
+
+    /**
+     * Returns a new list of the threads of all loaded pages, in the chosen order.
+     */
+    private ArrayList<Thread_list_Bean> getLoadedThreads() {
+        ArrayList<Thread_list_Bean> threads = new ArrayList<>();
+        for (ArrayList<Thread_list_Bean> page : loadedPages.values()) {
+            threads.addAll(page);
+        }
+        // The sort is stable, so equal threads stay in delivered order.
+        if (currentSort != null) {
+            Collections.sort(threads, new sortData(currentSort, threads));
+        }
+        return threads;
+    }
+
+    /**
+     * Index of the chosen order in SORT_VALUES and SORT_LABELS.
+     */
+    private int getSortIndex() {
+        if (currentSort == null) {
+            return 0;
+        }
+        for (int i = 1; i < SORT_VALUES.length; i++) {
+            if (SORT_VALUES[i].equalsIgnoreCase(currentSort)) {
+                return i;
+            }
+        }
+        // Unknown values sort by posts, which is the last entry.
+        return SORT_VALUES.length - 1;
+    }
+
+    private void showSortInTitle() {
+        int index = getSortIndex();
+        tread_type.setText(index == 0 ? TITLE : TITLE + " - " + SORT_LABELS[index]);
+    }
+
+    private void showSortMenu() {
+        final int selected = getSortIndex();
+        PopupMenu popup = new PopupMenu(getContext(), tread_type);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(SORT_MENU_GROUP, i, i, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.getItem(selected).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != selected) {
+                setData(SORT_VALUES[item.getItemId()]);
+                threadListRV.scrollToPosition(0);
+            }
+            return true;
+        });
+        popup.show();
     }
 
     /**
@@ -270,45 +374,58 @@
     private static class sortData implements Comparator<Thread_list_Bean> {
 
         String sortValue;
-
-        private sortData(String sortValue) {
+        /**
+         * Creation time of each thread to be sorted, read once up front; filled only for Activity.
+         */
+        private final Map<Thread_list_Bean, Long> createdMillis = new IdentityHashMap<>();
+
+        private sortData(String sortValue, List<Thread_list_Bean> threads) {
             this.sortValue = sortValue;
+            if (sortValue.equalsIgnoreCase(SORT_ACTIVITY)) {
+                // CreatedDate must carry milliseconds in this pattern.
+                DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+                for (Thread_list_Bean thread : threads) {
+                    createdMillis.put(thread, readMillis(f, thread.CreatedDate));
+                }
+            }
+        }
+
+        /**
+         * An unreadable date counts as the oldest possible one, so its thread sorts last and the
+         * ordering stays consistent.
+         */
+        private static long readMillis(DateFormat f, String createdDate) {
+            try {
+                return f.parse(createdDate).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Long.MIN_VALUE;
+            }
         }
 
         public int compare(Thread_list_Bean list1, Thread_list_Bean list2) {
-            if (sortValue.equalsIgnoreCase("Activity")) {
-                // Taking list2's date first reverses the order, so a thread created at 10:00 sorts
-                // before one created at 09:00.
-                String list1CreatedDate = list2.CreatedDate;
-                String list2CreatedDate = list1.CreatedDate;
-                // CreatedDate must carry milliseconds in this pattern; a parse failure makes the
-                // pair compare as equal.
-                DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-                Date list1Date = null, list2Date = null;
-                try {
-                    list1Date = f.parse(list1CreatedDate);
-                    list2Date = f.parse(list2CreatedDate);
-                    long list1Millis = (list1Date != null) ? list1Date.getTime() : 0;
-                    long list2Millis = (list2Date != null) ? list2Date.getTime() : 0;
-                    return Long.compare(list1Millis, list2Millis);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
-            } else if (sortValue.equalsIgnoreCase("Like")) {
-                // For example, 12 likes against 5 gives 5 minus 12, which is -7, so the more-liked
-                // thread comes first.
-                return list2.CountLike - list1.CountLike;
+            // Taking list2 first reverses each order, so a thread created at 10:00 sorts before
+            // one created at 09:00, and one with 12 likes before one with 5.
+            if (sortValue.equalsIgnoreCase(SORT_ACTIVITY)) {
+                return Long.compare(createdMillis.get(list2), createdMillis.get(list1));
+            } else if (sortValue.equalsIgnoreCase(SORT_LIKE)) {
+                return Integer.compare(list2.CountLike, list1.CountLike);
             } else {
-                return list2.TotalPost - list1.TotalPost;
+                return Integer.compare(list2.TotalPost, list1.TotalPost);
             }
         }
     }
 
     public void setAdapterData(final ArrayList<Thread_list_Bean> thread_list_beans) {
-        // Each delivery replaces the list instead of being appended to it.
+        // Each delivery replaces this list instead of being appended to it; loadedPages is what
+        // remembers the earlier pages.
         threadList_been = new ArrayList<>();
         threadList_been.addAll(thread_list_beans);
+        // A first page is always treated as a filter reload, whatever isFromFilter held before.
+        if (pageNo < 1) isFromFilter = true;
+        if (isFromFilter) loadedPages.clear();
+        // A separate copy is kept, because the adapter is handed threadList_been itself.
+        loadedPages.put(pageNo, new ArrayList<>(thread_list_beans));
         // Only a first page updates the no-data text, so an empty later page leaves it unchanged.
         if (pageNo < 1) {
             no_data_text.setVisibility(threadList_been.size() == 0 ? View.VISIBLE : View.GONE);
@@ -321,11 +438,15 @@
             Toast.makeText(getActivity(), (threadList_been.size() == 0) ? "No Internet Connection ! try again " : "No Internet Connection ! Showing last synced data", Toast.LENGTH_SHORT).show();
         }
         if (threadListAdapter != null) {
-            // A first page is always treated as a filter reload, whatever isFromFilter held
-            // before.
-            if (pageNo < 1) isFromFilter = true;
-            if (isFromFilter) threadListAdapter.notifyDataSetFromFilter(threadList_been);
-            else threadListAdapter.notifyDataSet(threadList_been);
+            if (currentSort != null) {
+                // The new threads may belong anywhere in the chosen order, so the whole list is
+                // handed over again.
+                threadListAdapter.notifyDataSetFromFilter(getLoadedThreads());
+            } else if (isFromFilter) {
+                threadListAdapter.notifyDataSetFromFilter(threadList_been);
+            } else {
+                threadListAdapter.notifyDataSet(threadList_been);
+            }
         }
     }
 
@@ -356,6 +477,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the threads themselves are loaded again in onStart.
+        outState.putString(STATE_SORT, currentSort);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Each start reloads page 0 with the stored filters, so returning to this screen refreshes
